Camera shots sent from chat or the image upload screen often arrive sideways. Most phone cameras store the sensor image as is and only record the intended orientation in the JPEG's metadata. When a camera shot is shrunk before upload, the picture is decoded and written back as a fresh JPEG without that metadata, so the hint is lost. Portrait photos then show up lying on their side for everyone who receives them. Pictures the app shrinks should come out upright, the way the camera meant them to be shown. Gallery pictures should stay untouched, as they are now.

`compress(String path)` only acts on files under `AppConstants.APP_ROOT_DIR`, which in practice means camera shots and the copies the chat screen makes with `newPhotoFile`. It first decodes only the bounds and picks a power-of-two `inSampleSize` that keeps the long side at or above `MAX_SIDE`. It then decodes the pixels, scales them down so the longest side is exactly `MAX_SIDE` when needed, and writes them over the original path with `Bitmap.compress(JPEG, 80, out)`. Nothing in that path looks at the EXIF data of the source, and nothing carries it over to the output.

That is where the sideways pictures come from. `BitmapFactory.decodeFile` returns the pixels in stored order and ignores the orientation tag. `Bitmap.compress` writes a bare JPEG with no tag at all. A portrait camera shot stored as landscape pixels with orientation "rotate 90" therefore leaves `compress` as a plain landscape image. No viewer can know it should be turned. Before the rewrite, a viewer that honours the tag shows the photo correctly. After the rewrite, the information is gone.

Take a 4000×3000 shot tagged `ORIENTATION_ROTATE_90`. The bounds pass gives `side` 4000. The loop raises `inSampleSize` to 2, because 4000/2 = 2000 ≥ 1280, and stops there because 4000/4 = 1000 < 1280. The decode yields 2000×1500, which is scaled to 1280×960 and written. The result is a landscape 1280×960 image of a portrait scene. With the change, the same input is turned 90 degrees after scaling and written as 960×1280, which is upright. An untagged 4000×3000 shot reads as 0 degrees and comes out exactly as today, 1280×960.

I could try to copy the orientation tag into the new file instead of turning the pixels. That means writing EXIF after `Bitmap.compress`, and it relies on every receiver honouring the tag. The point of this method is to hand the server a clean, small JPEG. Turning the pixels and writing no tag gives an image that looks right in any viewer. It also cannot be rotated twice, because the output carries no tag to act on again.

I read the orientation in a small helper, `readRotation`, using `android.media.ExifInterface` from the platform. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and maps everything else to 0. It must run before the `FileOutputStream` opens the same path, because that truncates the file. I call it right after the `side <= 0` check, while the original is still on disk. A file that fails the bounds decode returns early and never needs the EXIF read. If the `ExifInterface` constructor throws `IOException`, the helper prints the stack trace the same way the write block already does and returns 0. In that case the picture is written unrotated, as it is today, instead of being dropped.

The rotation is a second helper, `rotate`. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It recycles the input only when a new bitmap came back, mirroring how the scaling branch recycles `bitmap` once `scaled` replaces it. I apply it after scaling rather than before. Rotating the smaller scaled bitmap costs far less memory. Rotation also only swaps width and height, so the longest side is still at most `MAX_SIDE`, and the size logic above stays valid without change.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are left alone and treated like "normal". Phone cameras practically never write them, and handling them would need scale-plus-rotate matrices that nobody uses here. The gallery branch is unaffected because the early return on paths outside `APP_ROOT_DIR` comes before any of this. So a user's own photo is still never rewritten, even if it carries an orientation tag.

Callers see no signature change. `IMChatActivity` still calls `FileUploader.compress(path)` on its copy. `ImageUploadActivity` still calls it when `checkSize` reports the file is over `MAX_UPLOAD_BYTES`. The only observable difference is that tagged camera shots now come out with width and height swapped and the content upright. `checkFile`, `checkSize` and `newPhotoFile` are untouched. The Javadoc on `compress` needs a sentence saying the picture is also turned upright, otherwise it would understate what the method now does.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. The helpers are package-private and static, like the constants, so a test in the same package can reach them directly.

A test should pin down the following. `readRotation` returns 90, 180 and 270 for the three rotate tags. It returns 0 for normal, for a file with no EXIF, and for a path that does not exist. `compress` on a 4000×3000 tagged-90 file under `APP_ROOT_DIR` produces a 960×1280 file, and the same file untagged produces 1280×960. A tagged file outside `APP_ROOT_DIR` keeps its bytes unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.xiaofeng.yowoo.common.config.AppConstants;
 
@@ -46,8 +48,9 @@
 
     /**
      * Rewrites a picture the app made itself (under APP_ROOT_DIR, e.g. a camera shot) as a JPEG
-     * whose longest side is at most MAX_SIDE. Pictures elsewhere belong to the user's gallery and
-     * are left as they are.
+     * whose longest side is at most MAX_SIDE, turned upright after the orientation the camera
+     * recorded in it, since the rewritten JPEG carries no such record. Pictures elsewhere belong
+     * to the user's gallery and are left as they are.
      */
     public static void compress(String path) {
         if (path == null || !path.startsWith(AppConstants.APP_ROOT_DIR)) {
@@ -60,6 +63,7 @@
         if (side <= 0) {
             return;
         }
+        int degrees = readRotation(path);
         options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
@@ -76,6 +80,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = rotate(bitmap, degrees);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -93,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * How many degrees clockwise the picture at path must be turned to stand upright, after the
+     * orientation its camera recorded in it; 0 when it records none or cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the given one is recycled when a new one is made. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
